Several print tests receive a job but never check what it contains. The file header promises that every received job is compared with the four numbers `stripedRaster` predicts. Today the width and DPI test compares only bytes per row. The print that follows a freshly saved address throws the result of `raster()` away. So does the print that runs after a cancelled Bluetooth job. A job with the right width but the wrong height, or a cancelled job's rows leaking into the next one, would pass. Each of these jobs should be checked in full, as the header says.

The tests here share one tool. `raster()` parses a received job and returns four numbers: bytes per row, rows, total bytes and blocks. `stripedRaster(width, h)` predicts those four numbers for the striped page scaled to a given dot width. The header comment says that received jobs are compared with that prediction. Three tests do this with `assertArrayEquals`. Three places fall short, and together they cover the cases where a wrong job would matter most.

The first gap is `widthAndResolutionSettingsSetThePrintedWidth`. For each pair of paper width and DPI it asserts only `raster(...)[0]` against the dots rounded up to bytes. Only the width is checked. The height scaling is not, and neither are the total or the block count. Take the case {"832", "0", "736"} and suppose the page were 640 high. The prediction is 92 bytes per row and 640 * 736 / 320 = 1472 rows. That gives 92 * 1472 = 135424 bytes, and with 3400 / 92 = 36 rows a block, (1472 + 35) / 36 = 41 blocks. A job that scaled the width to 736 but kept the 576-dot height would have 1152 rows. It would still show 92 bytes per row and pass today. With the whole array compared, that job fails on the second number.

I keep the existing `assertEquals` on bytes per row, with `c[2]` as its message, and add `assertArrayEquals(c[2], stripedRaster(dots, web(a).getHeight()), got)` next to it. The message overload of `assertArrayEquals` for int arrays is in JUnit's `Assert`, which the file already imports statically. Keeping the narrow check means no existing check disappears, and a width bug still reports the same message as before. The whole-array check then catches the rest. I parse `c[2]` once into `dots` and call `raster` once into `got`, so the job is sent and received a single time, as it is now. The lambda captures `a`, which is declared inside the loop body and never reassigned. It stays effectively final.

The second gap is the end of `printWithoutAddressOpensSettingsAndPrintsOnceOneIsSaved`. After the address is saved, the test prints and calls `raster(receive(server))` without using the result. That shows only that some job parsed. No width or DPI is saved in this test, so the default of 576 dots applies, as `printButtonAndMenuSendThePageToTheWifiPrinter` already shows. I compare the result with `stripedRaster(576, web(a).getHeight())`.

The test's name also says the print goes through once an address is saved. Earlier in the test, each print without an address opens settings, so I also assert that this print opens no settings screen. The drain loop at the top of the test, `while (next(a) != null)`, shows that `next` returns null when nothing more was started. `assertNull(next(a))` is therefore the right form.

The third gap is in `leavingTheScreenCancelsPrinting`. After the Bluetooth job is cancelled by the pause, the test resets the shadow device, captures the new socket's output and prints a fresh page. It waits for data and a closed socket, then calls `raster(got.toByteArray())` and ignores the result. The comment just above claims two things: nothing of the cancelled job reaches the next print, and the next print starts with ESC X 0. Neither is checked directly.

If rows from the cancelled job were queued into the second connection, the counts would differ from a clean 576-dot page. Whether `raster()` would also reject such a job as malformed is probably so, but it depends on how strict it is. Comparing with `stripedRaster` does not rely on that. So I keep the fresh activity in a local, `again`, to reach its web view height, and compare the result with `stripedRaster(576, web(again).getHeight())`. I avoid the name `next` for the local. Java would allow it alongside the `next` method, but it would read badly in a file that calls `next(a)` often.

For the leading bytes, `blankPagePrintsNothing` shows that a job begins with ESC X 0, written there as `{0x1B, 'X', 0}`. I assert that the first three captured bytes equal those, using `Arrays.copyOf` from `java.util`, which is already imported with a wildcard. The wait condition guarantees at least one byte but not three. `Arrays.copyOf` pads a short array with zeros rather than throwing, so a job shorter than three bytes is compared padded instead of crashing.

I considered a helper taking the activity and returning the prediction, to shorten the repeated `stripedRaster(576, web(x).getHeight())`. The file already writes that call out in full in two tests, though, and two more uses do not justify a new name. Changing `stripedRaster` itself is not needed. Its arithmetic matches its worked example: width 576 at height 640 gives row 72, rows 1152, 82944 bytes, 47 rows a block and 25 blocks. The bug is in the tests that skip it, not in the prediction.

Nothing outside the test class changes. No setting file, address or protocol byte is touched. The Wi-Fi half of `leavingTheScreenCancelsPrinting`, with its inline executor and toast counting, stays as it is. The comments beside the three places change to describe what is now asserted. In particular, the comment about `raster(...)[0]` in the width test would otherwise say that only bytes per row are compared.

Edge cases: the {"576\n", "x", "576"} case falls back to 576 and HDPI, so its full prediction is the same as the default print's. If trimming or fallback changed the height path, the new array check would expose it. The 384 and 1 case gives 48 bytes per row, and 3400 / 48 = 70 rows a block, which stays far from the division by zero a row over 3400 bytes would cause. All widths in the table are 832 or less.

@@ -136,9 +136,14 @@
             save(WIDTH, c[0]);
             save(DPI, c[1]);
             WebPrintActivity a = stripedPage(start(null));
-            // raster(...)[0] is bytes per row, compared with the dots rounded up to bytes; for
-            // example, 736 dots give 92. c[2] names a failing case.
-            assertEquals(c[2], (Integer.parseInt(c[2]) + 7) / 8, raster(printOverWifi(() -> print(a)))[0]);
+            // got[0] is bytes per row, compared with the dots rounded up to bytes; for example, 736
+            // dots give 92. The whole job is then compared too, since the page height must be scaled
+            // by the same dots as the width: rows, total bytes and blocks follow from c[2] as well.
+            // c[2] names a failing case.
+            int dots = Integer.parseInt(c[2]);
+            int[] got = raster(printOverWifi(() -> print(a)));
+            assertEquals(c[2], (dots + 7) / 8, got[0]);
+            assertArrayEquals(c[2], stripedRaster(dots, web(a).getHeight()), got);
         }
     }
 
@@ -184,7 +189,10 @@
             save(ADDRESS, "127.0.0.1"); // as the settings screen does; Print re-reads it
             server.setSoTimeout(10_000);
             print(a);
-            raster(receive(server));
+            // The job is the whole striped page at the default 576 dots, and with an address saved
+            // the print no longer opens settings.
+            assertArrayEquals(stripedRaster(576, web(a).getHeight()), raster(receive(server)));
+            assertNull(next(a));
         }
     }
 
@@ -205,11 +213,15 @@
         ShadowBluetoothDevice.reset(); // a new socket for the next print
         BluetoothSocket second = socket();
         ByteArrayOutputStream got = capture();
-        print(stripedPage(start(null)));
+        WebPrintActivity again = stripedPage(start(null));
+        print(again);
         // The next job ends once data has arrived and its socket has closed; raster() then checks
-        // it as a whole job.
+        // it as a whole job, which must be exactly the striped page at 576 dots: rows left over from
+        // the cancelled job would change the counts.
         assertTrue(waitFor(() -> got.size() > 0 && !second.isConnected()));
-        raster(got.toByteArray());
+        byte[] job = got.toByteArray();
+        assertArrayEquals(new byte[] {0x1B, 'X', 0}, Arrays.copyOf(job, 3));
+        assertArrayEquals(stripedRaster(576, web(again).getHeight()), raster(job));
 
         // Wi-Fi: a failed print is reported, unless the screen was left before its result came.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
